The sticker picker always opens at the top with nothing marked, even when the user already has a sticker applied and only wants to swap it. With twenty stickers in an auto-fit grid, the one in use may be off screen and looks the same as every other cell. The caller should be able to say which sticker is currently in use, and the picker should then show that cell tinted and scrolled into view. Callers that pass nothing must see exactly today's picker. A tap should still return only the tapped index.

Today the activity builds a GridView in code, fills it from an anonymous BaseAdapter over stickerIds, and in onItemClick finishes with RESULT_OK and the tapped index under the extra "position". It never looks at its own launching intent. Every cell is a bare ImageView with layout params of size by size, and the grid opens at its first row. So the picker has no idea which sticker the user is replacing. The caller already holds that index, because it is the same "position" value this activity handed back the last time.

The natural fix is to let that index flow in under the same key it flows out under. A caller can then hand back the value it received without learning a second name. I pull the literal into a constant, EXTRA_POSITION, and use it both for reading the incoming intent and for building the result. The value "position" does not change, so the result format the rest of the program depends on stays the same.

For the marking itself I first considered what the grid already offers. GridView.setSelection scrolls the requested item into view. But in touch mode the list selector is not drawn, so it does not reliably show anything. Keeping the index in a field, selectedPosition, and giving that one ImageView a background colour in getView is simpler and always visible. The cell is size by size and the drawable is drawn on top, so a translucent tint behind it shows around and through transparent sticker edges. I keep the colour as a named constant, HIGHLIGHT_COLOR, instead of importing a colour helper for one value. I do both things: setSelection for the scrolling, the background for the marking.

Ordering matters. The index is read after setAdapter and before setContentView. The grid calls getView only when it measures and lays out, and that only happens once it is attached. So every cell sees the final value of selectedPosition, even though the adapter was set first. I leave a short comment there so nobody later moves the read below setContentView.

Edge cases come from the range check. The default for a missing extra is -1, and anything that is not at least 0 and strictly less than stickerIds.length is ignored. In that case selectedPosition stays -1, no cell matches it, and setSelection is never called. A stale or wrong index, such as 20 or 25 from a longer list, or a negative number, therefore degrades to today's picker rather than crashing or tinting nothing sensible. Since getView builds a fresh ImageView every time instead of recycling the convertView, I do not need to clear the background on non-selected cells. No recycled view can carry the tint to the wrong position.

Two examples. With no extra, as in the launch the button listener builds and the Robolectric test reuses, requested is -1. Nothing is tinted, the grid starts at sticker1, and tapping the fourth cell returns "position" = 3, exactly as now. With "position" = 3 in the launching intent, selectedPosition becomes 3 and the grid scrolls so that sticker4 is visible. Only that cell gets the 0x66FF4081 background. Tapping the seventh cell still returns "position" = 6, and back still returns no data.

Beyond the code, the header comment and the class javadoc describe the extra as outgoing only. Both need to mention the optional incoming index and that it uses the same key. The inline comment in onItemClick about only the index travelling back stays true. The caller that builds the intent would have to be changed separately to actually pass the current index. Until it does, nothing changes for users, which is the safe default.

A test should pin three things. Building the activity with an intent that carries "position" = 3 yields a grid whose view at position 3 has a background, while its neighbours have none. An intent without the extra, or with an out-of-range value such as 20, yields no background on any cell. Clicking an item still produces RESULT_OK with the tapped index under "position" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the twenty sticker drawables as an auto-fitting grid of square thumbnails built in code. A
- * tap finishes the activity with RESULT_OK and the tapped index under the extra "position". The
- * index only has meaning against a list in this same order.
+ * caller may pass the index of the sticker already in use under the extra "position"; that cell is
+ * tinted and scrolled into view. A tap finishes the activity with RESULT_OK and the tapped index
+ * under the same extra. The index only has meaning against a list in this same order.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -18,9 +19,18 @@
 
 /**
  * Grid of sticker1..sticker20, in the order of Grettings.stickerIds. A tap returns its index as
- * "position"; back returns no data.
+ * "position"; back returns no data. An optional incoming "position" marks the sticker in use.
  */
 public class Stickers extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Intent extra carrying a sticker index, both into this activity and back out of it. */
+    static final String EXTRA_POSITION = "position";
+
+    /** Translucent tint drawn behind the cell of the sticker the caller says is in use. */
+    static final int HIGHLIGHT_COLOR = 0x66FF4081;
+
+    /** Index of the sticker currently in use, or -1 when the caller passed none or an invalid one. */
+    int selectedPosition = -1;
 
     int[] stickerIds = {
             R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3, R.mipmap.sticker4,
@@ -57,9 +67,20 @@
                 ImageView imageView = new ImageView(Stickers.this);
                 imageView.setImageResource(stickerIds[i]);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                // Views are never recycled here, so only the matching cell needs touching.
+                if (i == selectedPosition) {
+                    imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
                 return imageView;
             }
         });
+        // Read before setContentView: the grid lays out its cells, and so calls getView, only
+        // after it is attached, so every cell sees the final selectedPosition.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < stickerIds.length) {
+            selectedPosition = requested;
+            gridView.setSelection(requested);
+        }
         gridView.setOnItemClickListener(this);
         setContentView(gridView);
     }
@@ -67,7 +88,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the index travels back, not the resource id.
-        setResult(RESULT_OK, new Intent().putExtra("position", position));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
         finish();
     }
 }
